The praise screen test stores a single row and checks only how many rows the list shows. It would pass if the list named the wrong sender, or if it showed praise belonging to another account on the same device. It also never checks whether cleared praise stays away once the screen is opened again. Please extend the test so that it checks who is named in the rows, covers several senders alongside another account's praise, and confirms that a cleared list is still empty on reopening. The existing checks should all remain.

The present test puts one row into the provider, with my_uid set to the session's uid and her_name set to "student2", opens NearMsgActivity and asserts that the adapter counts 1. The opening comment promises that the list shows exactly that row, but a count of 1 cannot carry that promise. It says that something is listed, not what.

The deeper gap is that the store holds nothing except the expected row. The row carries a my_uid column, which probably exists so that praise for several accounts can sit in one store. With a single row in it, a screen that loads everything and a screen that loads only the session's praise both give 1. The test cannot tell them apart, and showing one account's praise to another is the sort of mistake this column is there to prevent.

Clearing has a similar hole. After the tap on bar_right the test reads the count from the same adapter and expects 0. A screen that emptied only its adapter and left the stored rows alone would satisfy that, and the praise would come back the next time the screen opened. One way to notice is to open the screen afresh and count again.

I want a second test for this, not a longer first one. The first follows a like through its two toasts, and its steps depend on row 0 being the one stored praise. Adding more rows there would make the like depend on list order, which the test says nothing about. The second test never likes anything, so it needs no answer from the backend and does not have to wait for toasts.

The new test stores three rows: "student2" and "student3" for the session's uid, and "student4" for uid + 1. A list that respects the session counts 2, while one that ignores my_uid counts 3 and fails at the first assertion. Under the present test the same faulty list sees only its single row, counts 1 and passes.

To check who is listed I look the name up in the visible text of each row. I could read a particular text view by its id, but that ties the test to the row layout for no gain. The platform's findViewsWithText searches the whole row and matches a contained piece of text, so a row that wraps the name in a sentence still counts. This assumes the row shows her_name as text, which is probable for a praise message but should be confirmed on the first run.

The lookup counts matching rows instead of returning a position. The rows are stored one right after another, so their dates may be equal, and I don't want to fix an order between them by accident. For the new test the expected counts are 1 for "student2", 1 for "student3" and 0 for "student4". The three names differ in their last digit, so matching by containment cannot confuse them. The same lookup goes into the first test after its count, where "student2" must give 1; if that row showed another name, the present lines would still pass and the new ones would fail.

Storing a row takes the same block of ContentValues each time, so with four rows across two tests it belongs in one helper that takes the owner's uid, the sender's uid and the sender's name. The remaining columns keep the values they have now: an empty her_icon, type 1 and the current time. The first test passes its own uid, 100002L and "student2", so its stored row holds the same fields as today, and the comment about inserting before the activity exists stays with the call.

For the reopening check I build a second NearMsgActivity after the clear and read its own list. Querying the provider directly would be shorter, but it would rest on how the provider handles selections, and what matters to a user is what the screen shows. If the clear left the two stored rows behind, the fresh screen would count 2 where 0 is expected. I assume a screen with nothing to show still has an adapter; that should hold, since the list keeps one after clearing, but the first run will settle it.

I deliberately leave one question open: whether clearing should spare the other account's row. It probably should, but the present test makes no statement about it, and my purpose here is what the current session sees. The new test therefore claims only that the session's own list is empty, both at once and after reopening.

The comments have to follow. The opening one speaks of "the test" as if there were only one, so it should say which test does what, and the class description should mention that only the session's own praise is listed and that cleared praise stays gone. The only new import is ArrayList, which the text search needs for its results.

@@ -1,9 +1,11 @@
 /*
- * Checks the "people nearby" praise screen against the local backend. The test stores one praise
+ * Checks the "people nearby" praise screen against the local backend. The first test stores one praise
  * row through NearMsgContentProvider for a new session uid, then opens NearMsgActivity and expects
  * its list to show exactly that row. It clicks the row's like button twice and expects two
  * different toasts, then taps the right bar button and expects an empty list. The like answers
  * asynchronously, so await keeps running the main looper until the toast it expects appears.
+ * The second test stores praise from two senders next to praise for another account. It expects only
+ * the session's own rows, and an empty list after clearing, also when the screen is opened again.
  */
 package com.obdera.chinaacc.phone.find.ui;
 
@@ -21,6 +23,7 @@
 import com.obdera.frame.account.AccountTestApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** The praise messages of the people nearby: a stored one is listed, a like goes back once, clearing empties the list. */
+/** The praise messages of the people nearby: only one's own are listed, a like goes back once, clearing empties the list for good. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class NearMsgActivityTest {
@@ -49,22 +52,16 @@
 		// Registers the provider under this authority so that the resolver insert below reaches
 		// it.
 		Robolectric.setupContentProvider(NearMsgContentProvider.class, "com.obdera.chinaacc.phone.nearmsg");
-		ContentValues praise = new ContentValues();
-		praise.put("my_uid", uid);
-		praise.put("her_uid", 100002L);
-		praise.put("her_name", "student2");
-		praise.put("her_icon", "");
-		praise.put("type", 1);
-		praise.put("date", System.currentTimeMillis());
 		// The row goes in before the activity exists, so the activity's first load already sees
 		// it.
-		RuntimeEnvironment.getApplication().getContentResolver().insert(NearMsgContentProvider.contentUri, praise);
+		storePraise(uid, 100002L, "student2");
 
 		// setup() takes the activity through create, start and resume, so the list is filled
 		// before its count is read.
 		NearMsgActivity activity = Robolectric.buildActivity(NearMsgActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.id_swipelistview);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rowsNaming(list, "student2"));
 
 		// With a null convertView the adapter builds a new row for position 0, and the clicks go
 		// to that row's own button.
@@ -82,6 +79,56 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void onlyOwnPraiseIsListedAndStaysCleared() {
+		long uid = 900000000L + System.nanoTime() % 100000000L;
+		UserSession.setUid(String.valueOf(uid));
+		Robolectric.setupContentProvider(NearMsgContentProvider.class, "com.obdera.chinaacc.phone.nearmsg");
+		storePraise(String.valueOf(uid), 100002L, "student2");
+		storePraise(String.valueOf(uid), 100003L, "student3");
+		// Praise for another account in the same store must not reach this session's list.
+		storePraise(String.valueOf(uid + 1), 100004L, "student4");
+
+		NearMsgActivity activity = Robolectric.buildActivity(NearMsgActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.id_swipelistview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, rowsNaming(list, "student2"));
+		assertEquals(1, rowsNaming(list, "student3"));
+		assertEquals(0, rowsNaming(list, "student4"));
+
+		activity.findViewById(R.id.bar_right).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		// A new screen loads its list afresh, so the praise must be gone from the store as well.
+		NearMsgActivity reopened = Robolectric.buildActivity(NearMsgActivity.class).setup().get();
+		ListView reopenedList = reopened.findViewById(R.id.id_swipelistview);
+		assertEquals(0, reopenedList.getAdapter().getCount());
+	}
+
+	/** Counts the rows whose visible text contains the name, wherever they stand in the list. */
+	private static int rowsNaming(ListView list, String name) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> named = new ArrayList<>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!named.isEmpty()) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Stores one praise for the account myUid, sent by herUid under the name herName. */
+	private static void storePraise(String myUid, long herUid, String herName) {
+		ContentValues praise = new ContentValues();
+		praise.put("my_uid", myUid);
+		praise.put("her_uid", herUid);
+		praise.put("her_name", herName);
+		praise.put("her_icon", "");
+		praise.put("type", 1);
+		praise.put("date", System.currentTimeMillis());
+		RuntimeEnvironment.getApplication().getContentResolver().insert(NearMsgContentProvider.contentUri, praise);
+	}
+
 	/**
 	 * Runs up to 400 rounds. Each round advances the main looper by 50 ms of its own clock and
 	 * sleeps 10 ms of real time, so the wait lasts about 4 s of real time before the final assert
